The manual SpO2 entry dialog only checks that SpO2, respiration and heart rate are not empty. A slip such as 970 for 97, a lone space or a stray dot goes straight to the listener as a measurement, which is bad for health data.

Send should accept only plausible numbers: 1 to 100 for SpO2 and respiration, 1 to 300 for heart rate. Otherwise nothing is sent, and the user is told which field is wrong and which range is allowed. The first bad field in the current order is reported and takes the cursor, empty ones included. Accepted values still arrive exactly as typed.

The send branch of onClick tests etSpo2, etResp and etHR with TextUtils.isEmpty, one after the other, and shows a toast for the first empty one. Anything that is not an empty string falls through to onDataChange. So the only question the dialog asks today is whether something was typed, never whether it could be a measurement.

That matters because of what the dialog collects. With SpO2 "970", respiration "16" and heart rate "72", all three tests are false and the listener receives "970" as an oxygen saturation, which is a percentage and cannot exceed 100. A single space in the respiration field passes too, because a space is not an empty string. The comment above the callback says the listener decides how to convert the text, so an unparsable value probably ends either in a conversion failure there or in a nonsense record; which of the two still has to be checked on the listener side.

I want the check here rather than in the listener. The dialog still has the fields on screen, it already owns the required-field check, and by its own comment it stays open until someone closes it. The user can therefore correct the number in place. Doing it in the listener would need a way to report a rejection back through onDataChange, which returns void, and every listener would have to repeat the same limits.

The limits are meant to catch typing slips, not to judge a patient's condition. SpO2 gets 1 to 100 because it is a percentage. Respiration gets 1 to 100 breaths and heart rate 1 to 300 beats per minute, both wide enough to leave unusual but real readings alone. The price is that a SpO2 of "9" typed for "97" still goes through. A tighter lower limit would catch it, but it would also start refusing very low readings, and that is not a decision for an input dialog. Zero is refused in all three fields; someone who types 0 to mean "not measured" will notice that.

Adding three more branches to the if chain would double it and repeat the same shape for each field. The three checks differ only in the field, the message and the limits, so one helper taking those as parameters fits better. Joining the calls with && keeps the order SpO2, respiration, heart rate and stops at the first failure, so there is still exactly one toast per press. An empty field followed by filled ones behaves as before: SpO2 "97", respiration empty and heart rate "72" shows msg_enter_resp alone and makes no callback.

One ordering effect is worth stating. Each field is now fully checked before the next one is looked at. With SpO2 "970" and an empty heart rate, today's toast is about the heart rate, while afterwards it is about SpO2, since that field comes first. I prefer this to a separate pass for empty fields, because the user then works through the form from top to bottom.

For the wording I reuse the three existing messages and append the limits, so a SpO2 of "970" shows the msg_enter_spo2 text followed by " (1 - 100)". That needs no new translated text, and the digits read the same in any language. The bare message would be confusing for a field that already holds something. The rejected field also takes the focus, for empty and implausible input alike, so the user does not have to look for it after the toast fades.

For parsing I choose BigDecimal over Double.parseDouble and Integer.parseInt. Integer.parseInt would refuse "97.5", which today reaches the listener and is a reasonable reading. Double.parseDouble accepts "97d" and "NaN", neither of which anyone means as a measurement. BigDecimal takes "97.5" and throws NumberFormatException for the other two, for a lone "." and for the empty text left after trimming a space. A decimal comma such as "97,5" is refused as well, and the range toast tells the user that the field needs attention.

Trimming is used only for the check. The callback line still reads the text from the fields itself, so " 97" is accepted and delivered with its space, just as now. Normalising it might be kind, but the listener is promised the text as typed and I do not want to alter that quietly. The note stays optional and unchecked. The opening comment and the description of the callback both need to mention the new guarantee, since the former speaks only of empty fields.

Tests should pin the boundaries: "1" and "100" accepted for SpO2, "0" and "101" refused, "300" accepted and "301" refused for heart rate. They should also cover " ", "." and "97.5", check that a refused value makes no callback and moves the focus, and confirm that "97", "16", "72" with an empty note still produces one call with those exact strings. A last case with two bad fields should show that only the earlier one is reported.

@@ -1,7 +1,8 @@
 /*
  * Collects SpO2, respiration, heart rate and an optional note typed by the user and passes them as
- * raw strings to the listener. The send button checks the required fields in a fixed order and
- * shows a toast for the first empty one. On success the dialog stays open, and the back icon is
+ * raw strings to the listener. The send button checks the required fields in a fixed order, shows
+ * a toast for the first one that is empty or not a plausible number, and moves the cursor to it.
+ * On success the dialog stays open, and the back icon is
  * what dismisses it here.
  */
 package com.braritro.coste.dialog;
@@ -18,7 +19,17 @@
 import com.braritro.coste.R;
 import com.braritro.coste.utils.AppUtils;
 
+import java.math.BigDecimal;
+
 public class Spo2ManualInputDialog extends Dialog implements View.OnClickListener {
+    // Inclusive limits. They are wide on purpose: they catch typing slips, not unusual readings.
+    private static final int MIN_SPO2 = 1;
+    private static final int MAX_SPO2 = 100;
+    private static final int MIN_RESP = 1;
+    private static final int MAX_RESP = 100;
+    private static final int MIN_HR = 1;
+    private static final int MAX_HR = 300;
+
     private final BaseActivity baseActivity;
     private final onDataChangeListener onDataChangeListener;
     /**
@@ -57,16 +68,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSendData:
-                // Checks run in the order SpO2, respiration, heart rate, and only the first empty
+                // Checks run in the order SpO2, respiration, heart rate, and only the first bad
                 // field is reported. For example, SpO2 "97", respiration empty and HR "72" shows
                 // msg_enter_resp and makes no callback.
-                if (TextUtils.isEmpty(etSpo2.getText().toString())) {
-                    AppUtils.showToast(baseActivity, baseActivity.getString(R.string.msg_enter_spo2));
-                } else if (TextUtils.isEmpty(etResp.getText().toString())) {
-                    AppUtils.showToast(baseActivity, baseActivity.getString(R.string.msg_enter_resp));
-                } else if (TextUtils.isEmpty(etHR.getText().toString())) {
-                    AppUtils.showToast(baseActivity, baseActivity.getString(R.string.msg_enter_hr));
-                } else {
+                if (checkField(etSpo2, R.string.msg_enter_spo2, MIN_SPO2, MAX_SPO2)
+                        && checkField(etResp, R.string.msg_enter_resp, MIN_RESP, MAX_RESP)
+                        && checkField(etHR, R.string.msg_enter_hr, MIN_HR, MAX_HR)) {
                     // The note may be empty. The values are passed unparsed, so the listener
                     // decides how to convert them, and it is also in charge of closing the dialog.
                     onDataChangeListener.onDataChange(etSpo2.getText().toString(), etResp.getText().toString(), etHR.getText().toString(), etNote.getText().toString());
@@ -81,8 +88,37 @@
     }
 
     /**
+     * Returns true if the field holds a number from min to max. Otherwise shows the message, with
+     * the allowed range added when the field is not empty, and moves the cursor to the field.
+     */
+    private boolean checkField(EditText field, int messageId, int min, int max) {
+        String text = field.getText().toString();
+        String message = baseActivity.getString(messageId);
+        if (!TextUtils.isEmpty(text)) {
+            if (isNumberInRange(text, min, max)) {
+                return true;
+            }
+            message += " (" + min + " - " + max + ")";
+        }
+        AppUtils.showToast(baseActivity, message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isNumberInRange(String text, int min, int max) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.compareTo(BigDecimal.valueOf(min)) >= 0
+                    && value.compareTo(BigDecimal.valueOf(max)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Callback that receives the four entered values as text, in the order SpO2, respiration,
-     * heart rate, note.
+     * heart rate, note. The first three have passed the range check but are handed over exactly
+     * as typed, so they may be decimals or carry surrounding spaces.
      */
     public interface onDataChangeListener {
         void onDataChange(String spO2Data, String respData, String heartRate, String note);
